The JSON response writer handles failure poorly. If the body cannot be serialised, part of the JSON may already be written and the client gets a broken reply. A failed socket write goes unnoticed, because the servlet's PrintWriter swallows I/O errors. Writing to an already committed response, or after the output stream was taken, either appends junk or fails with a message that never says which result was lost.

On the assertion side, a failed result with no message becomes a BusinessException whose message is empty. The error code is then lost from logs.

Each of these failures should be reported clearly, naming the result involved.

Today `response` sets the content type and encoding, fetches the writer, and hands it straight to a fresh `ObjectMapper` through `writeValue`. Serialisation and writing happen in one step. If Jackson fails partway through the object graph, say on a payload type it has no serializer for, the status line and part of the body may already have gone to the client. The caller gets a `JsonProcessingException` that mentions a bean property but not which `RestResponse` was being sent.

The writer returned by `getWriter` is a `PrintWriter`, and a `PrintWriter` never throws on write failures. It only records them for `checkError`. Nothing in the method looks at that flag, so a dropped connection looks like a successful write.

The fix I want for serialisation is to build the JSON as a string with `writeValueAsString` first, and only then touch the servlet response. A `JsonProcessingException` at that point is rethrown as an `IOException` whose message names the result, while the response still has no content type, no writer taken and no bytes written. The method already declares `IOException`, so callers need no changes.

I prefer this to keeping `writeValue` and wrapping it in a try/catch. A catch around a streaming write cannot undo bytes that are already sent. Serialising to a string costs one buffer per response, which is negligible for error bodies.

After writing the string, I check `writer.checkError()`, which also flushes. If the flag is set, I throw an `IOException` that again names the result. Jackson's `writeValue` closes the target writer by default, so I close the writer explicitly afterwards to keep that behaviour.

Two states of the servlet response can make the write fail before any JSON goes out. The first is a response that is already committed. There `setContentType` and `setCharacterEncoding` are silently ignored, and the JSON is glued onto whatever was sent, so I reject it up front with an `IllegalStateException`. The second is a response whose output stream has already been obtained. There `getWriter` throws `IllegalStateException` with a generic container message, so I catch it and rethrow with the result described and the original as the cause.

Both of these are unchecked, as they are today. The committed case is the one visible behaviour change of these two states: it becomes a clear failure instead of corrupt output. Callers of the three `fail` overloads inherit all of this without change, since they only delegate.

To describe a result in these messages I add a small private `describe` helper that gives the code and message. `restResponse` has never been checked for null; Jackson simply writes `null` for it. So the helper copes with null and does not turn a null body into a `NullPointerException` on the error path. A successful write of a null result still produces the same JSON text as before.

In `judgeCode`, the exception message is `response.getMsg()` taken verbatim. A non-zero code with a null or blank message gives a `BusinessException` that carries the code only inside its `ErrorCode`. Anything that logs just the message shows nothing useful.

I compute the message before the throw. When it is null or only whitespace, it becomes "Request failed with code N and no message". Otherwise it is passed unchanged, so every result that has a message keeps today's exception text. The anonymous `ErrorCode` stays exactly as it is, and the message is computed outside it, so no capture rules change. The javadoc gains a line about the fallback.

For example, a result with code 1001 and a null message currently throws a `BusinessException` whose message is null. Afterwards it is "Request failed with code 1001 and no message". A result with code 1001 and message "库存不足" keeps "库存不足" either way.

On the writing side, take a result whose data is an object with no properties Jackson can see. Today that fails inside `writeValue` after the content type is set and the writer is taken, possibly leaving a fragment of JSON behind. Afterwards it fails with "Failed to serialise RestResponse(code=…, msg=…) to JSON", the Jackson exception as cause and the response untouched.

Tests should pin several things. Serialisation failures must leave `isCommitted()` false and write nothing. A writer in error state must cause an `IOException`. A committed response must be rejected before any header call. The wrapped `getWriter` failure must keep its cause. In `judgeCode`, both null and blank messages get the fallback, while non-empty messages pass through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syrirel.teach.commons.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syrirel.teach.commons.enums.DefaultModule;
 import com.syrirel.teach.commons.enums.ErrorType;
@@ -12,6 +13,7 @@
 import com.syrirel.teach.commons.interfaces.ErrorCode;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Optional;
 
 import javax.servlet.ServletResponse;
@@ -23,12 +25,35 @@
 public class ResponseUtil {
 
     public static void response(ServletResponse response, RestResponse<?> restResponse) throws IOException {
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot write " + describe(restResponse)
+                    + ": the servlet response has already been committed");
+        }
+        // A new ObjectMapper with default settings serialises each response. Serialising to a
+        // string first means a failure leaves the servlet response untouched, not half written.
+        String body;
+        try {
+            body = new ObjectMapper().writeValueAsString(restResponse);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Failed to serialise " + describe(restResponse) + " to JSON", e);
+        }
         // The type and encoding are set before getWriter is called, because the servlet writer
         // takes its character encoding at that point.
         response.setContentType("application/json; charset=utf-8");
         response.setCharacterEncoding("UTF-8");
-        // A new ObjectMapper with default settings serialises each response.
-        new ObjectMapper().writeValue(response.getWriter(), restResponse);
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot write " + describe(restResponse)
+                    + ": the servlet output stream is already in use", e);
+        }
+        writer.write(body);
+        // PrintWriter swallows I/O errors, so they are surfaced explicitly here.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write " + describe(restResponse) + " to the servlet response");
+        }
+        writer.close();
     }
 
     public static void fail(ServletResponse response, ErrorCode errorCode) throws IOException {
@@ -45,11 +70,16 @@
 
     /**
      * 非成功时，抛出异常，用于断言
+     * When the response has no message, the exception message states the error code instead.
      *
      * @param response
      */
     public static void judgeCode(RestResponse response) {
         if (response.getCode() != 0) {
+            String msg = response.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Request failed with code " + response.getCode() + " and no message";
+            }
             // The anonymous ErrorCode carries the response's own code under the DEFAULT module,
             // and the response message becomes the exception message.
             throw BusinessException.of(new ErrorCode() {
@@ -71,9 +101,16 @@
                     ErrorType errortype = ErrorType.getErrorTypeByCode(response.getErrorTypeCode());
                     return Optional.ofNullable(errortype).orElse(ErrorType.BUSINESS_ERROR);
                 }
-            }, response.getMsg());
+            }, msg);
         }
 
     }
 
+    private static String describe(RestResponse<?> restResponse) {
+        if (restResponse == null) {
+            return "null RestResponse";
+        }
+        return "RestResponse(code=" + restResponse.getCode() + ", msg=" + restResponse.getMsg() + ")";
+    }
+
 }
